Installing a module can destroy the copy already on disk. Before opening a new zip, `unzip` deletes the target directory. If the archive is corrupt or extraction fails partway, the module is left missing or half-written, even though a good version was there a moment earlier. The same happens when a bundle install fails its final check: module directories that this attempt created are left in the destination as orphans.

A failed extraction should leave any existing module directory untouched. A failed bundle install should not leave behind module directories it newly created.

Today `unzip` works in this order. It checks that the zip exists, calls `FileUtils.delete(dirPath)`, then extracts with `ZipFile.extractAll(dirPath)`, and finally writes a `.SUCCESS` marker inside the directory. The delete comes before anything is known about the archive. If `extractAll` throws an `IOException`, the method returns false, but the previous contents of `dirPath` are already gone. Anything the extractor wrote before failing is still there, and there is no marker. `ModuleDownloader` also calls `unzip` to fill in lazily downloaded modules, so the same loss can happen outside a bundle install.

Here is a concrete case. The destination `d` already holds `d/m/2` with its `.SUCCESS` marker from an earlier install, and a new source carries a truncated `s/m.zip` for the same module and version. The current code deletes `d/m/2` and then fails inside `extractAll`. It returns false and keeps the zip, and `d/m/2` is either missing or half-populated. A module that worked before this call no longer does.

The fix I want is to extract next to the target instead of into it. The archive goes into a sibling directory, `dirPath + ".tmp"`, and the `.SUCCESS` marker is written there. Only after both steps succeed does the old `dirPath` get deleted and the temporary directory get renamed into place with `File.renameTo`. The two directories share a parent, so the rename stays on one filesystem and is a cheap metadata operation. If extraction throws, only the temporary directory is deleted, and the old module stays exactly as it was.

Any stale temporary directory left by an earlier crash is cleared before extracting, so leftover files cannot mix into a new extraction. In the `finally` block, the temporary directory is removed whenever `ok` is still false. That covers a failed marker write and a failed rename.

I considered other approaches. One is a backup: rename the old directory aside, extract into place, and restore it on failure. That needs more moves and leaves two recovery paths to get right. Another is checking the archive with zip4j before deleting anything. That still would not cover an I/O failure during the real extraction. Extracting to a sibling and swapping keeps the change inside `unzip` and handles every failure point the same way.

The deletion of the zip keeps its current rule. It is skipped when `extractAll` throws and happens in the `finally` otherwise. So a corrupt archive stays on disk just as it does now, and the comment describing this remains true. The return value has the same meaning as before: true only when the directory is in place with its marker. The one difference the `ModuleDownloader` call will notice is that a false result no longer implies the old directory was wiped.

The second weakness is in `install`. It ignores what `unzip` returns and lets `BundleUtils.checkInstalled` decide. That is reasonable, because a module whose zip is absent may already be installed. But when the check fails, every directory the loop created stays in `dstDir` even though the bundle was rejected. Take a fresh install with modules `a` at version 1 and `b`, where `b`'s zip is corrupt. `d/a/1` is extracted, the check fails, `install` returns null, and `d/a/1` remains as an orphan with no config referring to it.

To fix this, I will record which module directories did not exist before the loop touched them and were successfully produced by `unzip`. On the failure branch, only those directories are deleted. Directories that existed before are left alone, even if this attempt replaced their contents. Deleting them would remove a version another config may still rely on, and with the new `unzip` a replaced directory is always a complete extraction anyway. The comment above the `unzip` call claims the result is ignored, which will no longer be true, so I will reword it to say the result is used only for this cleanup. This tracking needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

Under the new code, the first example behaves differently. `d/m/2.tmp` is partly written, `extractAll` throws, `d/m/2.tmp` is removed, and `d/m/2` keeps its previous files and marker. `unzip` still returns false and keeps `s/m.zip`. In the second example, `d/a/1` is recorded as newly created, the check fails, and `d/a/1` is deleted before `install` returns null and deletes the source directory as it already does.

There are a few edge cases. An empty archive may not create the temporary directory, so `createNewFile` throws inside the `try`, `ok` stays false, and the method returns false as it does today. A module version literally named with a `.tmp` suffix would collide with a sibling's scratch directory, but version strings are not shaped like that. Everything runs under the class lock, so two callers cannot race on the same temporary path.

Tests should cover four cases. First, a corrupt zip over an existing module directory: the old files and `.SUCCESS` survive, no `.tmp` sibling remains, and the zip is kept. Second, a good zip over an existing directory: old-only files disappear and the new files plus the marker are present. Third, a failed `install` removes a newly created module directory but keeps one that existed beforehand. Fourth, a successful `install` leaves every extracted module in place.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lingala.zip4j.ZipFile;
 
@@ -29,6 +31,8 @@
             FileUtils.delete(srcDir);
             return null;
         }
+        // Module directories this install creates, removed again if the install fails.
+        List<String> createdDirs = new ArrayList<>();
         for (BundleConfig.Module module : bundleConfig.modules) {
             // 延迟下载的模块不在此处安装
             if (module.lazy_download == 1) {
@@ -37,9 +41,12 @@
             String zipPath = srcDir + "/" + module.moduleName + ".zip";
             String dirPath = dstDir + "/" + module.moduleName
                     + "/" + module.version;
-            // The unzip result is ignored here; checkInstalled below decides success. E.g. module
-            // m at version 2 from srcDir s goes from s/m.zip to dstDir/m/2.
-            unzip(zipPath, dirPath);
+            // The unzip result only tracks what to clean up; checkInstalled below decides success.
+            // E.g. module m at version 2 from srcDir s goes from s/m.zip to dstDir/m/2.
+            boolean existed = new File(dirPath).exists();
+            if (unzip(zipPath, dirPath) && !existed) {
+                createdDirs.add(dirPath);
+            }
         }
         boolean ok = com.didi.mait.sdk.util.BundleUtils.checkInstalled(bundleConfig, dstDir);
         if (ok) {
@@ -47,6 +54,10 @@
                     dstDir + "/config.json");
             com.didi.mait.sdk.util.MaitLog.log(TAG, "install, success!");
         } else {
+            // A failed install leaves no new module directories behind.
+            for (String created : createdDirs) {
+                FileUtils.delete(created);
+            }
             bundleConfig = null;
         }
         // The source directory is removed on success and failure alike.
@@ -61,25 +72,32 @@
             return false;
         }
 
-        // Clears any earlier extraction so stale files don't mix with the new ones.
-        FileUtils.delete(dirPath);
+        // Extracts next to the target first, so a failed extraction leaves any earlier one intact.
+        String tmpPath = dirPath + ".tmp";
+        FileUtils.delete(tmpPath);
 
         try {
             ZipFile zip = new ZipFile(zipPath);
-            zip.extractAll(dirPath);
+            zip.extractAll(tmpPath);
         } catch (IOException e) {
             e.printStackTrace();
+            FileUtils.delete(tmpPath);
             return false;
         }
 
         boolean ok = false;
         try {
-            File successFlag = new File(dirPath, ".SUCCESS");
+            File successFlag = new File(tmpPath, ".SUCCESS");
             successFlag.createNewFile();
-            ok = true;
+            // Clears any earlier extraction so stale files don't mix with the new ones.
+            FileUtils.delete(dirPath);
+            ok = new File(tmpPath).renameTo(new File(dirPath));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (!ok) {
+                FileUtils.delete(tmpPath);
+            }
             // The zip is deleted only after extraction succeeded; a failed extract returns earlier
             // and leaves it in place.
             FileUtils.delete(zipPath);
